In the economic index line editor, the bound line can miss a change to the formula. Pressing Delete removes the character after the cursor without moving the cursor, so the line keeps the old expression, and so does the preview, until the cursor next moves. An index saved at that point can hold a formula that differs from the one on screen.

The line and the preview should follow every change to the formula text. Merely moving the cursor should not recalculate the preview. Ticking "Exibir contas" should show the preview at once for the bound line.

The panel learns about edits to the formula through caret events. `initFields` registers the panel itself as a `CaretListener` on `txtFormula`, and `caretUpdate` copies the whole text into the bound line with `setExpressao` and then calls `exibirContas`. The second caret handler, `txtFormulaCaretUpdate`, does the same copy without the preview. Both therefore depend on the caret moving, which is not the same thing as the text changing.

The two usually coincide, because typing and Backspace both shift the caret. The Delete key is the exception. It removes the character to the right and leaves the caret position where it was, and Swing's default caret fires no event when neither its position nor a selection changes. Neither handler runs, so the line object keeps the old expression.

Take the formula 10+20 with the caret at position 2 and no selection. Pressing Delete leaves 1020 on screen and the caret still at 2. Under the present lines nothing calls `setExpressao`, so the line still holds 10+20, and a ticked preview still describes 10+20. With a document listener, the removal reaches `removeUpdate`, the line receives 1020, and the preview is evaluated for 1020.

The opposite mismatch is also there. With the same formula and the box ticked, pressing the left arrow fires a caret event although the text is untouched. `caretUpdate` copies an identical string and goes on to `exibirContas`, which runs `processExpressao` again for the same expression. The existing comment even says that plain cursor movement may start a service call. Once the trigger is the document, that key press starts no evaluation.

So I make the panel a `DocumentListener` on the document of `txtFormula`, in place of its role as a caret listener. `insertUpdate` and `removeUpdate` share one private method that keeps the present guard for a null line, the copy and the call to `exibirContas`. `changedUpdate` does nothing, since it reports attribute changes and the formula is plain text. I considered catching the Delete key separately, but that would miss cutting through other routes or any programmatic removal ahead of the caret. The document is the one place that sees them all.

Dropping the caret trigger has a consequence for the checkbox. Today `chcExibirContasItemStateChanged` is empty, so ticking Exibir contas shows nothing until the next caret event, and a click or an arrow key in the formula is what brings the preview up. If only text changes refresh the preview, a user who ticks the box without editing would wait indefinitely. The handler therefore calls `exibirContas` itself when a line is bound. The selected check inside `exibirContas` makes unticking a no-op, so whatever the preview area holds stays there, just as it does now.

I leave the anonymous caret listener alone. It is wired inside the form designer's generated section, and its handler only copies the current text into the line, which is harmless once the document listener has already done so. Its comment does need rewording, because it compares itself with `caretUpdate`, which disappears. The comments in the file header, on the class, in `initFields` and in `exibirContas` also describe caret events as the trigger and have to say what is now true.

For other code, the visible difference is that the panel is no longer a `CaretListener` and has no public `caretUpdate`. The index frame works with it through `setLinhasIndEco`, `setLinhaIndiceEconomico` and `showLinha`, and none of those signatures move. I don't expect anything to call a listener callback directly, though a quick search for `caretUpdate` on this panel is worth doing.

Some edge cases stay deliberately simple. Replacing a selection arrives as a removal followed by an insertion, so with the box ticked the preview can be evaluated twice, the first time on the intermediate text. The caret route probably behaves much the same way, and the last evaluation wins, so I don't add any delay or coalescing. Clearing the formula completely sends an empty expression, and ticking the box on an empty formula does the same. `exibirContas` makes no exception for empty text now, and I add none. With no line bound, neither a text change nor the checkbox starts an evaluation.

A test should bind a line whose expression is 10+20, put the caret at 2, remove one character at offset 2 from the document, and expect the line to hold 1020. It should also run on the event thread, since the default caret treats updates made elsewhere differently. With the accounting service replaced by a counter, moving the caret with the box ticked should add no call, and ticking the box on a bound line should add exactly one. Ticking it with a null line should add none, and unticking should never add one.

@@ -2,9 +2,10 @@
  * Swing panel for editing the expression of one economic index line. Toolbar buttons insert tokens
  * at the selection of the formula area. The line button asks for a line number from the linhas
  * list and inserts @linha_N@. The four account buttons open a finder of active accounts and insert
- * an abs(...) term for each chosen account, under one of four prefixes. Caret events copy the
- * formula text into the bound LinhasIndiceEconomico, and while Exibir contas is ticked they also
- * send the expression and line list to the accounting report service, whose result or error trace
+ * an abs(...) term for each chosen account, under one of four prefixes. Every change to the
+ * formula text is copied into the bound LinhasIndiceEconomico. While Exibir contas is ticked,
+ * each change also sends the expression and line list to the accounting report service, as does
+ * ticking the box itself when a line is bound. Moving the caret does not. The result or error trace
  * fills the read-only area below; setLinhasIndEco must run before the line button is used.
  */
 package mentor.gui.frame.contabilidadefinanceira.indeconomico;
@@ -37,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -50,10 +53,10 @@
 import mentorcore.service.CoreRequestContext;
 
 /**
- * Serves as the single ActionListener for the five toolbar buttons and as a second CaretListener
- * on txtFormula, alongside the anonymous one registered in initComponents.
+ * Serves as the single ActionListener for the five toolbar buttons and as the DocumentListener
+ * of txtFormula, which sees every text change, including those that leave the caret in place.
  */
-public class LinhaIndiceEconomicoExpFrame extends JPanel implements ActionListener, CaretListener {
+public class LinhaIndiceEconomicoExpFrame extends JPanel implements ActionListener, DocumentListener {
     
             /**
              * All lines of the index; its size bounds the line numbers offered by the line button,
@@ -96,9 +99,10 @@
         btnPlanoContaDebitos.addActionListener(this);
         btnPlanoContaSaldoAnterior.addActionListener(this);
 
-        // With the listener from initComponents, each caret event on the formula area reaches two
-        // handlers; only this one can also trigger the service preview.
-        txtFormula.addCaretListener(this);
+        // Listens to the document rather than the caret: the Delete key changes the text without
+        // moving the caret, and moving the caret does not change the text. The caret listener
+        // from initComponents only copies the text and never triggers the service preview.
+        txtFormula.getDocument().addDocumentListener(this);
         btnLinha.putClientProperty("access", "linha");
         btnPlanoConta.putClientProperty("access", "plano.conta");
         txtFormulaContas.setReadOnly();
@@ -227,6 +231,11 @@
     }//GEN-LAST:event_txtFormulaContasCaretUpdate
 
     private void chcExibirContasItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_chcExibirContasItemStateChanged
+        // Ticking shows the preview at once, without waiting for the next change to the formula.
+        // With no line bound there is no expression to evaluate.
+        if (getLinhaIndiceEconomico() != null) {
+            exibirContas();
+        }
     }//GEN-LAST:event_chcExibirContasItemStateChanged
 
     @Override
@@ -313,12 +322,26 @@
     }
 
     @Override
-    public void caretUpdate(CaretEvent e) {
+    public void insertUpdate(DocumentEvent e) {
+        formulaAlterada();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        // Also covers the Delete key, which removes text without moving the caret.
+        formulaAlterada();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        // Reports attribute changes only; the formula text is the same.
+    }
+
+    private void formulaAlterada() {
         if (getLinhaIndiceEconomico() == null) {
             return;
         }
-        // Every caret move, including plain cursor movement, copies the whole text into the line
-        // and may start a service call.
+        // Every text change copies the whole text into the line and may start a service call.
         getLinhaIndiceEconomico().setExpressao(txtFormula.getText());
         exibirContas();
     }
@@ -332,8 +355,8 @@
     }
 
     private void txtFormulaCaretUpdate() {
-        // Keeps the bound line in step with the text; unlike caretUpdate, it never triggers the
-        // preview.
+        // Runs on caret moves and keeps the bound line in step with the text; unlike
+        // formulaAlterada, it never triggers the preview.
         if (getLinhaIndiceEconomico() != null) {
             getLinhaIndiceEconomico().setExpressao(txtFormula.getText());
         }
@@ -399,7 +422,8 @@
     }
 
     private void exibirContas() {
-        // The preview is refreshed only from caretUpdate, and only while Exibir contas is ticked.
+        // The preview is refreshed when the formula text changes and when Exibir contas is
+        // ticked, never while it is unticked.
         if (!chcExibirContas.isSelected()) {
             return;
         }
